The home-screen tests check less than they seem to. When a home button is clicked, the test builds the main activity from whatever intent was started, so it never confirms that the button targets that activity. It also never checks that the click, or the splash screen, started only one activity. Nothing checks that all five home buttons are visible and clickable, or that the title of an opened screen actually shows on screen. The suite should catch a button that opens the wrong activity, opens two, or cannot be tapped.

Today `homeButtonsOpenTheirScreens` clicks each of `R.id.home_downloading`, `R.id.home_completed` and `R.id.home_settings`, takes the next started intent from the home activity and passes it to `Robolectric.buildActivity(Main_Act_Data.class, ...)`. The class argument decides which activity gets built. The intent's component is never looked at. If the settings button started some other activity by mistake, the test would still build a `Main_Act_Data` from that intent and check its fragment. The browser button is handled the same way. Only the files button has its target class compared, against `DataList_Data`.

Take the settings button. Under the present lines it passes as long as a `Main_Act_Data` built from the started intent shows `Settings_Fragment` and the title "Settings". The intent could point anywhere. Under the new lines the started intent must name `Main_Act_Data.class.getName()` as its component class before anything is built. If the button started nothing, `assertNotNull` fails right away. Without it, the null intent would reach `buildActivity` and fail later in a more confusing way.

A second gap is activities started twice. `getNextStartedActivity` pops one intent from the shadow's queue, so a click that started two activities would leave one behind, and nothing would notice. It would be silently consumed by the next loop turn, where it could even stand in for the next button's intent. After each click I want to assert that the queue is empty. I apply the same check after the splash screen has started `Third_Act_Data`, and after the files button has started `DataList_Data`.

Repeating the click, pop, target check, emptiness check and build four times inside the test would be noisy. So I pull those steps into a static helper, `openFromHome`, which returns the built `Main_Act_Data`. The loop and the browser case both use it. The files button stays inline, because it opens a different activity. That keeps the existing checks on fragment, container visibility, toolbar title and toolbar visibility exactly as they are. I considered passing the expected class as a parameter so the files button could share the helper. Four of the five buttons open the same activity, though, and a dedicated helper reads more clearly at the call sites.

The loop gets one more assertion. It already compares `Toolbar.getTitle()`, but that only proves the title was set, not that it is drawn. The file already has `print`, which walks the visible view tree and collects non-empty `TextView` text. The toolbar is asserted `View.VISIBLE`, and a toolbar with a non-empty title probably holds a title `TextView`. So printing the main activity's decor view and requiring the output to contain `titles[i]` checks what the user actually sees. For the settings screen that means the printed text must contain "Settings".

Next comes a new case, `homeButtonsAreShownAndClickable`, placed beside the launcher test. It builds the home activity and checks all five buttons: browser, downloading, completed, settings and files. Each one must be found, have `View.VISIBLE` and report `isClickable()`. The existing click test uses `performClick()`, which fires a listener even on a view the user could never reach, so it cannot catch a button that is hidden or not clickable. Setting a click listener makes a view clickable, so this should hold for buttons wired the usual way. At the end the test asserts that building the home screen started no activity on its own. That probably holds, since the launcher test gets straight from splash to home, but it is worth pinning down.

There are a few edge cases. The new case does not clear `Main_Act_Data.downloadid`, because it never opens the main activity. The click test still clears it first, as before. The helper asserts on an empty queue right after popping one intent. That matches the order of the present code, which clicks and then pops immediately, so no other activity start sits between them. `print` is left alone and reused as is.

For the launcher test, an extra `assertNull` on the splash shadow's queue follows the existing `Third_Act_Data` assertion. It only adds strictness. The "My Files" check and the printed output stay unchanged.

The only new import is the static `assertNull` from JUnit, which the file already uses for its other assertions. No check is dropped or loosened. Every current assertion still runs with the same values, and the new ones only narrow what counts as a pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,26 @@
         assertNotNull(Splash_Activity_Data.FBinterstitialAd);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(Third_Act_Data.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         Third_Act_Data home = Robolectric.buildActivity(Third_Act_Data.class, next).setup().get();
         StringBuilder screen = new StringBuilder();
         print(home.getWindow().getDecorView(), screen);
         System.out.println("Home screen:\n" + screen);
         assertTrue(screen.toString().contains("My Files"));
+    }
+
+    @Test
+    public void homeButtonsAreShownAndClickable() {
+        Third_Act_Data home = Robolectric.buildActivity(Third_Act_Data.class).setup().get();
+        int[] buttons = {R.id.home_browser, R.id.home_downloading, R.id.home_completed, R.id.home_settings, R.id.home_files};
+        for (int button : buttons) {
+            View view = home.findViewById(button);
+            assertNotNull(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.isClickable());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     static void print(View view, StringBuilder out) {
@@ -54,6 +69,16 @@
         }
     }
 
+    /** Clicks a home button and opens the single screen it starts, which must be the main activity. */
+    static Main_Act_Data openFromHome(Third_Act_Data home, int button) {
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Main_Act_Data.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(Main_Act_Data.class, started).setup().get();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         Main_Act_Data.downloadid.clear();
@@ -62,19 +87,21 @@
         Class<?>[] screens = {Downloading_Fragment.class, Last_Fragment.class, Settings_Fragment.class};
         String[] titles = {"Downloading", "Completed", "Settings"};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Main_Act_Data main = Robolectric.buildActivity(Main_Act_Data.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            Main_Act_Data main = openFromHome(home, buttons[i]);
             assertTrue(screens[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
             assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_container).getVisibility());
             assertEquals(titles[i], ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.secondary_toolbar)).getTitle());
             assertEquals(View.VISIBLE, main.findViewById(R.id.secondary_toolbar).getVisibility());
+            StringBuilder screen = new StringBuilder();
+            print(main.getWindow().getDecorView(), screen);
+            assertTrue(screen.toString().contains(titles[i]));
         }
-        home.findViewById(R.id.home_browser).performClick();
-        Main_Act_Data browser = Robolectric.buildActivity(Main_Act_Data.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Main_Act_Data browser = openFromHome(home, R.id.home_browser);
         assertEquals(View.GONE, browser.findViewById(R.id.fragment_container).getVisibility());
         assertEquals(View.GONE, browser.findViewById(R.id.secondary_toolbar).getVisibility());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.main_screen_items).getVisibility());
         home.findViewById(R.id.home_files).performClick();
         assertEquals(DataList_Data.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
